ChatMessage.write always emits the complete message. When only the text or the status of a known message has changed, the sender, the attachment and everything else go out again, and the receiver cannot tell what is new. Callers should be able to give write an earlier state of the same message and get an object holding only the properties that differ from it. messageId and requestId must still be included, so that the message can be identified, and a property that has become null counts as changed. Existing calls, from Kotlin or Java, must keep producing the output they produce today.

At present write has one mode. It opens an object, emits createdAt, isMine and isUpdated unconditionally, and then passes every other property through a guard that compares it by identity with the message itself. That guard only stops a property that refers back to the same object. It says nothing about whether the value is worth sending, so in practice the complete message goes out every time.

This is reasonable for a message that is being sent for the first time, but wasteful for an update. The class has isUpdated and messageStatus as mutable properties, so messages clearly change after they are created. A caller that changes one of them can only serialize the whole object, including the nested Sender and the Component in attachment. The output also hides the interesting fact, namely which property changed.

I want write to take an optional earlier state of the message, called baseline, and to leave out whatever still equals it. The comparison belongs inside write, because the numeric ids and the adapter choices live there. A caller that tried to filter the output afterwards would have to know that 135 is the text and 146 is the status, which is precisely the knowledge this method keeps to itself.

I considered a separate method for partial output. It would have to repeat every id and every adapter call, and the two lists could drift apart when a property is added. An optional parameter keeps a single list. I also considered tracking changes through the setters, but these properties are plain constructor properties, several of them overrides, so that would mean custom accessors throughout the class and a decision about when the tracking resets. Comparing two messages needs no additional state.

The parameter defaults to null, and null means today's behaviour. Kotlin callers can leave it out, but Java callers do not see Kotlin defaults, so the method also needs JvmOverloads to keep the three-argument signature available. I cannot assume that all callers are Kotlin, and the annotation costs nothing. ChatRoomFragment constructs a ChatMessage with typeId and message and wraps it in ChatAction.SendMessage. The constructor stays as it is, so that code is unaffected.

For the comparison I add a small private helper, changedSince, which takes the baseline and a property selector. It returns true when there is no baseline, and otherwise compares the two selected values with Kotlin's !=. Passing a selector means that the property is named once per check, so it is not possible to compare message with the baseline's requestId by mistake. The helper is inline, so the selectors do not become function objects on each call.

messageId and requestId are deliberately exempt. In an update both would normally equal the baseline, so a strict difference would drop exactly the values that say which message is meant. messageId can be null, and in that case requestId is probably the only usable handle, so I keep both instead of choosing between them. They go on being written as they are now, and the documentation has to state the exception.

Take a baseline with messageId 7, message "helo" and isUpdated false, and a current message that differs only in having message "hello" and isUpdated true. The present lines write ids 158, 18, 163, 135, 146, 94, 33 and 62, plus the entries for messageId and requestId. With the baseline passed, the new lines write 163 with true, 135 with "hello", and the messageId and requestId entries. The other six ids are absent, and without a baseline the full list comes out in the same order as before.

Clearing a value needs care. If the baseline has a sender and the current sender is null, the two are unequal, so id 94 is written and its adapter receives null. That is the right signal, because omitting the entry would look like no change. A JsonWriter whose serializeNulls is false may still drop the entry, however, just as it may for a full message today. I do not want to override a setting that belongs to the caller's writer, so I describe this in the comment on write. Anyone who needs cleared values to arrive has to enable serializeNulls.

The comparison of sender and attachment relies on the equals of Sender and Component, which still has to be checked. If either class uses identity, two equal-looking instances count as different and the property is written again, which is redundant but harmless. The opposite case matters more: if the baseline and the current message share one Sender and it is modified in place, the values are equal and the change is missed. The comment has to warn about that. For the same reason the baseline must be a separate object, since passing the message itself would yield only the two identifiers.

On the reading side no logic has to change. read goes through the entries that are present, so a property without an entry keeps whatever value it had, and a partial object can be read into an existing message. That follows from the loop but is not stated, and it now matters to anyone consuming partial output, so I add it to the comment on read. The comment above the first identity guard also has to change, because being a reference back to the object is no longer the only reason for skipping a property.

A test should first pin the output of a call without a baseline, including the order of the ids, so that the default stays exact. It should then cover a changed text, a sender cleared to null on a writer with serializeNulls enabled, and a baseline equal in every property, where only messageId and requestId may remain. A case in which only attachment differs is worth having too, because the constructor does not set attachment and a baseline built through it needs that property assigned separately.

@@ -1,7 +1,8 @@
 /*
  * Models a plain text chat message and moves it to and from JSON with Gson streaming. write opens
  * an object and emits each property after a numeric key given to writeManager.writeFieldId,
- * handing long, Int, Sender and Component values to adapters from TypeResolver.adapterFor. read
+ * handing long, Int, Sender and Component values to adapters from TypeResolver.adapterFor. Given a
+ * baseline, write emits only messageId, requestId and the properties that differ from it. read
  * walks an object, turns each entry into a number through readManager.write and fills the matching
  * property, skipping entries it does not know. Equality, hashing and toString use the nine
  * constructor properties, while attachment appears only in the two JSON methods.
@@ -82,27 +83,47 @@
 
     /**
      * Expects the writer where a value may start, and leaves it after the closing brace.
-     * createdAt, isMine and isUpdated are written unconditionally as primitives, and each
-     * remaining property passes through the identity guard below. An IOException from the writer
-     * or an adapter propagates and can leave a partly written object.
-     */
+     * Without a baseline, createdAt, isMine and isUpdated are written unconditionally as
+     * primitives, and each remaining property passes through the identity guard below. An
+     * IOException from the writer or an adapter propagates and can leave a partly written object.
+     *
+     * With a baseline, meant to be an earlier state of the same message held in a separate object,
+     * properties equal to the baseline's are left out. messageId and requestId are exempt from
+     * that comparison, because the receiver needs them to identify the message. A property that
+     * has become null counts as changed and is written as null, which a writer with serializeNulls
+     * off may drop. sender and attachment are compared with equals, so a change made in place to
+     * an instance that both messages share goes unnoticed.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun write(context: Gson, writer: JsonWriter, writeManager: ItemWriter): Unit {
+    fun write(
+        context: Gson,
+        writer: JsonWriter,
+        writeManager: ItemWriter,
+        baseline: ChatMessage? = null
+    ): Unit {
         with(writer) {
             beginObject()
             
-            writeManager.writeFieldId(writer, 158)
-            // The primitive long class picks the adapter, so createdAt goes out as a bare number.
-            TypeResolver.adapterFor(context, Long::class.javaPrimitiveType!!, createdAt).write(writer, createdAt)
-            
-            writeManager.writeFieldId(writer, 18)
-            value(isMine)
-            
-            writeManager.writeFieldId(writer, 163)
-            value(isUpdated)
-            
-            // a field is skipped only when it refers back to this object; null values are written
-            if ((this@ChatMessage as Any) !== message) {
+            if (changedSince(baseline) { it.createdAt }) {
+                writeManager.writeFieldId(writer, 158)
+                // The primitive long class picks the adapter, so createdAt goes out as a bare number.
+                TypeResolver.adapterFor(context, Long::class.javaPrimitiveType!!, createdAt).write(writer, createdAt)
+            }
+            
+            if (changedSince(baseline) { it.isMine }) {
+                writeManager.writeFieldId(writer, 18)
+                value(isMine)
+            }
+            
+            if (changedSince(baseline) { it.isUpdated }) {
+                writeManager.writeFieldId(writer, 163)
+                value(isUpdated)
+            }
+            
+            // a field is skipped when it refers back to this object or still equals the baseline's;
+            // null values are written
+            if ((this@ChatMessage as Any) !== message && changedSince(baseline) { it.message }) {
                 writeManager.writeFieldId(writer, 135)
                 value(message)
             }
@@ -114,7 +135,7 @@
                 TypeResolver.adapterFor(context, Long::class.javaObjectType, messageId).write(writer, messageId)
             }
             
-            if ((this@ChatMessage as Any) !== messageStatus) {
+            if ((this@ChatMessage as Any) !== messageStatus && changedSince(baseline) { it.messageStatus }) {
                 writeManager.writeFieldId(writer, 146)
                 TypeResolver.adapterFor(context, Int::class.javaObjectType, messageStatus).write(writer, messageStatus)
             }
@@ -124,19 +145,19 @@
                 value(requestId)
             }
             
-            if ((this@ChatMessage as Any) !== sender) {
+            if ((this@ChatMessage as Any) !== sender && changedSince(baseline) { it.sender }) {
                 writeManager.writeFieldId(writer, 94)
                 // The nested Sender is written by whatever adapter TypeResolver returns for the
                 // Sender class.
                 TypeResolver.adapterFor(context, Sender::class.javaObjectType, sender).write(writer, sender)
             }
             
-            if ((this@ChatMessage as Any) !== typeId) {
+            if ((this@ChatMessage as Any) !== typeId && changedSince(baseline) { it.typeId }) {
                 writeManager.writeFieldId(writer, 33)
                 TypeResolver.adapterFor(context, Int::class.javaObjectType, typeId).write(writer, typeId)
             }
             
-            if ((this@ChatMessage as Any) !== attachment) {
+            if ((this@ChatMessage as Any) !== attachment && changedSince(baseline) { it.attachment }) {
                 writeManager.writeFieldId(writer, 62)
                 TypeResolver.adapterFor(context, Component::class.javaObjectType, attachment).write(writer, attachment)
             }
@@ -147,6 +168,17 @@
     }
 
     /**
+     * Tells write whether a property has to be emitted: always when there is no baseline, and
+     * otherwise only when this message and the baseline hold unequal values for it.
+     */
+    private inline fun changedSince(baseline: ChatMessage?, property: (ChatMessage) -> Any?): Boolean {
+        return baseline == null || property(this) != property(baseline)
+    }
+
+    /**
+     * A property without an entry in the object keeps its value, so a partial object can be read
+     * into an existing message.
+     *
      * Expects the reader at the start of an object and consumes it through its closing brace. For
      * each entry readManager.write is called first and returns the numeric id, and only then is
      * the value peeked and read.
